A report row keeps one column per clarity grade (IF, VVS1, VVS2, VS1, VS2, SI1, SI2, SI3), but the only way to read one is to call the matching getter by hand. Any screen that knows the grade only as text, such as a grade the user picked, has to carry its own chain of comparisons to reach the right value, and each such chain can drift from the columns. The row should give back the value for a grade named as text, and should list the grades it knows in column order. An unrecognised grade must be reported clearly rather than passed off as an unset value.

Today the entity holds eight nullable String columns for clarity, clarityIf through claritySI3, each with its own getter and setter. The entity has no notion that these eight fields form one family keyed by a grade name. Code that writes a row sets all eight one after another. Code that wants a single grade's value for a grade it holds as a string has to map that string to a getter on its own.

The cause is that the grade names exist only inside the field names. I want the row to own that mapping. I will keep a static array of the grade names in column order, expose a copy of it, and add a lookup that takes a grade string and returns the matching column's value.

The grade array is static and carries no @DatabaseField annotation. ORMLite maps only annotated fields, so it adds no column. Java serialization skips static fields, so the serialized form and serialVersionUID stay as they are. The accessor that returns the grades hands back a clone, so no caller can reorder or overwrite the shared array.

The code itself suggests two other ways, and I reject both. The first is reflection on the field name, building "clarity" plus the grade. The names do not follow that pattern cleanly: the first field is clarityIf, mixed case, while the rest are upper case. Reflection would also tie callers even tighter to field names that are column names. The second is a map of values kept beside the fields. That would duplicate state that ORMLite writes straight into the fields, and it could go stale. An index lookup followed by a switch over the eight fields is plain, costs nothing in storage, and the compiler checks every field reference.

Matching ignores case and surrounding whitespace, because grades entered or read from a screen may well come as "vs1" or " SI2". An unknown grade needs a clear result. Returning null would look the same as a real, unset column, since canBeNull = true lets any clarity column be null. So an unknown grade throws IllegalArgumentException with the grade in the message, and so does a null grade, which simply fails to match. The switch uses int cases and not a String switch, which keeps it buildable on older language levels.

The default branch of the switch returns claritySI3. That is safe only because clarityIndex returns an index within the array's bounds or throws, and the array has eight entries. The comments must keep the array order tied to the field order. I am adding no setter by grade. Every caller that writes sets all eight fields explicitly, and reading is where the gap is.

One comment above the clarity fields says that each grade has its own column and that nothing relates them to carat or color. It stays true, but it should now point to the lookup, so I extend it. The toString comment stays accurate, because no instance field is added.

Two examples. With clarityVS1 set to "1200", the present code has no way to ask for "vs1". The caller must write its own comparison and then call getClarityVS1(), which gives "1200". Under the new lines, getClarityValue("vs1") finds index 3 and returns "1200", and getClarityValue(" SI3 ") returns whatever claritySI3 holds, null included. getClarityValue("I1") throws IllegalArgumentException("Unknown clarity grade: I1"), and a null grade gives "Unknown clarity grade: null". getClarityGrades() returns the eight names from "IF" to "SI3", in column order.

A test should cover five things. First, each of the eight names maps to its own field: set distinct values and read each one back. Second, lower-case and padded input matches. Third, an unset column comes back as null and does not throw. Fourth, an unknown grade or null throws. Fifth, changing the array that getClarityGrades() returns does not change a later call.

@@ -25,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Clarity grades in column order, from clarityIf down to claritySI3. Static and not annotated,
+	 * so it is neither a column nor part of the serialized form.
+	 */
+	private static final String[] CLARITY_GRADES = {
+		"IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3"
+	};
+	/**
 	 * generatedId lets the database assign the key on create, and ORMLite writes it back into id.
 	 * Until then id holds 0, the int default.
 	 */
@@ -46,8 +53,8 @@
 	private String idReport;
 	
 	/**
-	 * Each clarity grade has its own nullable String column. Nothing here relates these columns to
-	 * carat or color or checks their format.
+	 * Each clarity grade has its own nullable String column, and getClarityValue reads one of them
+	 * by grade name. Nothing here relates these columns to carat or color or checks their format.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String clarityIf;
@@ -67,6 +74,14 @@
 	private String claritySI3;
 	
 	
+	/**
+	 * Returns the clarity grade names accepted by getClarityValue, in column order. The array is
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getClarityGrades() {
+		return CLARITY_GRADES.clone();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -177,6 +192,36 @@
 
 	public void setClaritySI3(String claritySI3) {
 		this.claritySI3 = claritySI3;
+	}
+
+	/**
+	 * Returns the column value for the given clarity grade, matched against getClarityGrades
+	 * ignoring case and surrounding whitespace. A null result means that column is unset; an
+	 * unknown or null grade throws IllegalArgumentException instead.
+	 */
+	public String getClarityValue(String grade) {
+		switch (clarityIndex(grade)) {
+		case 0: return clarityIf;
+		case 1: return clarityVVS1;
+		case 2: return clarityVVS2;
+		case 3: return clarityVS1;
+		case 4: return clarityVS2;
+		case 5: return claritySI1;
+		case 6: return claritySI2;
+		default: return claritySI3;
+		}
+	}
+
+	private static int clarityIndex(String grade) {
+		if (grade != null) {
+			String trimmed = grade.trim();
+			for (int i = 0; i < CLARITY_GRADES.length; i++) {
+				if (CLARITY_GRADES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown clarity grade: " + grade);
 	}
 
 	/**
